The "startready" callback from the game script removes the splash images straight away, on whatever thread the engine uses to deliver it. Android only allows views to be changed on the UI thread, so this can crash or corrupt the layout. It also races with the 10 ms polling runnable over the same views and protime. A further problem: if the callback arrives before onCreate has built the layout, the notice image is never removed. Splash removal should always run on the UI thread, in order with the polling runnable, and after the layout exists.

The splash logic has two drivers. The first is splashRunnable, which mSplashHandler re-posts every 10 ms. Once System.currentTimeMillis() - protime reaches SHOW_TIME_MIN it calls secSplashShow. The second is the anonymous IRuntimeInterface registered under "startready" in setInterfaces. Inside callback it compares the elapsed time with SHOW_TIME_MIN. If less time has passed, it calls secSplashShow and removeCallbacks(splashRunnable). In every case it then calls layout.removeView(splash2) when layout is not null. All of this happens directly inside callback, on whichever thread the engine uses to call back into Java.

The engine renders through its own view and almost certainly delivers script callbacks from its own thread. The "logcat" callback, for example, does nothing but log, so it gives no sign of running on the main thread. If startready arrives off the UI thread, removeView runs off the UI thread. That trips the view system's thread check, or at best changes the hierarchy while the UI thread is laying it out. Cancelling splashRunnable from that thread also races with the poll. The poll can be running at that moment, and the logo removal may then happen twice from two threads.

There is a second, quieter failure. setInterfaces runs before game_engine_init, and protime and layout are only set after it. It is probably possible for the script to report startready very early, and that cannot be ruled out. Suppose it arrives while protime is still 0. Then System.currentTimeMillis() - 0 is far above 4000, so the logo branch is skipped. layout is still null, so the notice removal is skipped too. onCreate then adds splash2 and splash1. The poll removes splash1 after 4000 ms, and splash2 stays over the game for good.

Both problems go away if the callback does no view work itself and only posts to the main looper. I make mSplashHandler explicitly bound to Looper.getMainLooper() rather than relying on the field being initialised on the main thread. The old body of callback moves into a runnable field, readyRunnable, which callback hands to mSplashHandler.post. The post queues on the same looper as the poll message, so the elapsed check, secSplashShow, removeCallbacks and the splash2 removal all run on the UI thread, one at a time and in order with splashRunnable. Any startready delivered during onCreate, on the main thread or any other, runs only after onCreate returns. By then protime is set and both images are in the layout.

I considered wrapping the body in runOnUiThread instead. That runs at once when already on the UI thread, so an early startready delivered on the main thread during game_engine_init would still see protime at 0 and layout at null. Posting through the same handler as the poll gives one queue for both drivers and always defers. Keeping the work in a named field also keeps callback to a single line. The decision logic itself stays unchanged: same comparison, same cancellation, same null check on layout.

Two examples show the difference. Take startready delivered on an engine thread 1500 ms after protime. Today removeView(splash1) and removeView(splash2) run on that engine thread. After the change the post runs on the UI thread, where 1500 < 4000 holds. The logo goes, the poll is cancelled, and the notice goes. Now take startready delivered before protime is assigned. Today nothing is removed and the notice sticks forever. After the change the runnable runs a few milliseconds after onCreate, when the elapsed time is well under 4000. Both images are removed and the poll is cancelled.

Edge cases stay benign. If startready fires twice, the second run finds the views already gone, and removeView of a child that is not present does nothing. If it fires after SHOW_TIME_MIN, only splash2 is removed, as before, because the poll, queued on the same looper, has taken or will take splash1 on its next run. The comments on secSplashShow and in setInterfaces have to say that the removal now always happens on the UI thread. I also need to import android.os.Looper.

A test should deliver startready from a background thread and check that splash2 is gone only after the main looper runs, with no exception. It should also invoke the callback before the clock starts and check that both images end up removed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,7 +68,29 @@
 	int SHOW_TIME_MIN = 4000;// 毫秒
 	private long protime = 0;
 	
-	private Handler mSplashHandler = new Handler();
+	/**
+	 * Bound to the main looper so that every splash change, from the polling runnable or from
+	 * the startready callback, runs on the UI thread and in posting order.
+	 */
+	private Handler mSplashHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted by the startready callback and run on the UI thread. Because it is queued, it only
+	 * runs after onCreate has set protime and built the layout. If that is within SHOW_TIME_MIN
+	 * of protime, the logo is removed and the pending poll is cancelled; the notice image is
+	 * removed in both cases.
+	 */
+	private Runnable readyRunnable = new Runnable() {
+		public void run() {
+			if (System.currentTimeMillis() - protime < SHOW_TIME_MIN)
+			{
+				secSplashShow();
+				mSplashHandler.removeCallbacks(splashRunnable);
+			}
+			if (layout!=null)
+				layout.removeView(splash2);
+		}
+	};
 
     /**
      * Re-posts itself every 10 ms until SHOW_TIME_MIN has passed since protime, then removes the
@@ -144,7 +167,7 @@
 	
 	/**
 	 * Removes only the top logo image, either from the runnable after the timeout or from
-	 * startready before it.
+	 * startready before it; both callers run it on the UI thread through mSplashHandler.
 	 */
 	private void secSplashShow()
 	{
@@ -186,19 +209,12 @@
 	}
 	
 	private void setInterfaces() {
-		// The script calls "startready" when it is up. If that comes within SHOW_TIME_MIN of
-		// protime, the logo is removed now and the pending poll is cancelled so it cannot fire
-		// later. Past that time the poll has already removed the logo. The notice image is removed
-		// in both cases.
+		// The script calls "startready" when it is up. The engine may deliver this on its own
+		// thread, so no view is touched here; readyRunnable is queued on the main looper behind
+		// any pending poll and does the splash removal there.
 		gameEngine.setRuntimeInterface("startready", new IRuntimeInterface() {
 			public void callback(String message) {
-				if (System.currentTimeMillis() - protime < SHOW_TIME_MIN)
-	        	{
-	        		secSplashShow();  
-	                mSplashHandler.removeCallbacks(splashRunnable);
-	        	}
-				if (layout!=null)
-					layout.removeView(splash2);
+				mSplashHandler.post(readyRunnable);
 			}
 		});
 	}
